A donation receipt keeps several facts spread over fields that have to change together: the member's id, name and number, the event's id and name, and the actor, actor type and time of a create, update or archive. Today each can only be written field by field, so one forgotten call leaves a receipt naming the wrong member, event or actor. Let callers write each of these facts as a whole, and also remove the event or undo archiving. Event id 0 means no event, whatever name accompanies it. Existing setters must keep behaving as they do.

The receipt is a flat record, and its own header admits the weak spot: getters and setters touch one field each, and fields that describe the same fact agree only if the caller sets both. That puts the whole burden of consistency on every caller. The record knows which fields belong together, says so in comments, and yet offers no way to write them together.

The member group shows the cost. Suppose a receipt holds memberId 12, memberName "Member A" and memberNumber "M-012", and a caller switches the donor with setMemberId(31). Under the present lines the receipt now says 31, "Member A", "M-012". Nothing fails; the receipt simply credits the wrong person by name. With one operation taking all three values, assignMember(31, "Member B", "M-031") leaves 31, "Member B", "M-031", and the earlier name has no way to survive.

The event group has the same flaw plus a second one, because an event is optional. The field comment gives eventId 0 with an empty eventName as the starting state. If a receipt has eventId 7 and eventName "Harvest Drive" and a caller takes the event off with setEventId(0), the present lines leave 0 beside "Harvest Drive". The second donation step displays getEventName directly, so a stale name of that kind can reach the screen.

So the event needs two operations, one to link and one to unlink. clearEvent writes 0 and the empty string, which is exactly the documented starting state. assignEvent writes both values, but hands over to clearEvent when the id is 0. A form that always passes its current selection may well pass 0 together with leftover text, and assignEvent(0, "Harvest Drive") then ends as 0 and "", not as a name without an event.

I treat only 0 as "no event", since that is the only value the comment gives that meaning. A negative id is stored as given, which matches a record that does no validation. Rejecting it with an exception would be a new kind of behaviour here, and I have no evidence that some caller does not use negative ids for rows that are still local. If that turns out to be nonsense, a check belongs where ids are produced.

The audit fields are the third case. Each actor id is paired with an actor type, and the id alone is ambiguous: actor 4 of type 1 and actor 4 of type 2 are presumably different people. Calling setUpdatedBy(4) on a receipt last updated by actor 9 of type 2 leaves 4 with type 2, which is a plausible but wrong actor. The timestamp belongs to the same event, so I include it and write all three in one go.

For creation and update that gives recordCreation and recordUpdate, each taking the actor id, the actor type and the time. The order follows the way the pair is described in the comment, id first and then type. Two neighbouring int parameters can be swapped by mistake, and the compiler will not notice. A small actor class would prevent that, but it would be a new type for a record that otherwise holds only plain values, so I accept the risk and keep the names clear.

The time stays a String supplied by the caller. Having the record read the clock itself would be shorter to call, but it would force me to pick a format and a time zone, and the sync code fills createdAt from text sent by the server. The stored text has to keep whatever form the rest of the program already parses, so the record should pass it through untouched.

Archiving carries one more field, the archived flag. archive sets it to 1 along with the actor, the type and the time, so a receipt cannot be flagged through it without saying who did it. The flag is an int, and 1 for archived is my reading of it; it fits the way the other int flags are probably used, but the query that filters archived rows still has to be checked before anyone switches to this method.

unarchive is the mirror image: it sets the flag to 0, both actor numbers to 0 and the time to the empty string. Leaving the old archiver in place would produce a live receipt that still names someone as having archived it. The price is that this trace is lost on the record, so the comment points a caller who wants to note who restored it to recordUpdate. I prefer that to having unarchive alter the update fields silently.

I considered making the existing setters do the work, for instance letting setMemberId blank the name and number, or setEventId(0) clear the name. That would fix old callers for free, but it would make results depend on call order: code that sets the name first and the id second would lose the name. The sync code writes receipts one setter at a time, and that must give the same result as today. The setters therefore stay plain, and the grouped operations sit beside them.

That also settles what happens to callers. Nothing forces them to move, and a receipt built only with setters is just as it was. A sync that copies server values verbatim is right to keep the setters for the archive fields, because calling archive for every row would mark each of them archived. The places to convert later are those where a user changes the member, the event or the archive state of an existing receipt.

Several comments need to follow. The header should no longer suggest that separate calls are the only way to keep the fields in agreement, and the comment on the actor pairs should limit its warning to the setters. The member and event comments gain a pointer to the grouped operations. Their statement that names are not looked up from ids stays true, since assignMember and assignEvent also store what they are given and cannot tell whether a name really belongs to an id.

Tests should start from a filled receipt, since an empty one hides stale values. Reassigning member 12 to 31 must replace name and number; assignEvent(7, "Harvest Drive") must store both, and assignEvent(0, "Harvest Drive") and clearEvent must both end at 0 and "". Recording an update must leave the creation fields alone. archive(4, 1, "2024-05-01") must give flag 1 with those values, and unarchive must reset all four fields. A last check should pin that setEventId(0) alone still keeps the name.

@@ -4,7 +4,9 @@
  * It also keeps audit columns that pair each actor id with an actor type for create, update and
  * archive. The getters and setters read or write one field each, with no validation. Fields that
  * describe the same fact, such as memberId and memberName or eventId and eventName, agree only if
- * the caller sets both.
+ * the caller sets both. To write such a group in one call, use assignMember for the member,
+ * assignEvent and clearEvent for the event, and recordCreation, recordUpdate, archive and
+ * unarchive for the audit columns.
  */
 package com.jalrerex.noahmembers.models;
 
@@ -46,7 +48,8 @@
     /**
      * Each actor id has a matching type field: createdBy with createdByType, updatedBy with
      * updatedByType, and archivedBy with archivedByType. Each setter writes only one of the pair,
-     * so both must be set.
+     * so a caller that uses the setters must set both. recordCreation, recordUpdate, archive and
+     * unarchive write the pair together with its timestamp.
      */
     int createdByType;
     int updatedBy = 0;
@@ -59,13 +62,14 @@
     int ministryId;
     /**
      * memberName and memberNumber are stored beside memberId and are not looked up from it here.
+     * assignMember replaces all three, so no name or number of an earlier member is left behind.
      */
     String memberName = "";
     String memberNumber = "";
     int isHiddenByMember = 0;
     /**
      * eventId 0 with an empty eventName is the starting state; eventName is not looked up from
-     * eventId here.
+     * eventId here. assignEvent writes both, and clearEvent goes back to the starting state.
      */
     int eventId = 0;
     String eventName = "";
@@ -261,6 +265,27 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Links the receipt to an event, writing eventId and eventName together. An eventId of 0 means
+     * no event, so a name given with it is dropped and the pair returns to its starting state.
+     */
+    public void assignEvent(int eventId, String eventName) {
+        if (eventId == 0) {
+            clearEvent();
+            return;
+        }
+        this.eventId = eventId;
+        this.eventName = eventName;
+    }
+
+    /**
+     * Takes the receipt off its event, returning eventId and eventName to their starting state.
+     */
+    public void clearEvent() {
+        this.eventId = 0;
+        this.eventName = "";
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -285,6 +310,16 @@
         this.memberNumber = memberNumber;
     }
 
+    /**
+     * Sets the donating member, writing the id, display name and number together. The values are
+     * stored as given; whether the name and number belong to the id is not checked.
+     */
+    public void assignMember(int memberId, String memberName, String memberNumber) {
+        this.memberId = memberId;
+        this.memberName = memberName;
+        this.memberNumber = memberNumber;
+    }
+
     public void setMinistryId(int ministryId) {
         this.ministryId = ministryId;
     }
@@ -320,4 +355,45 @@
     public void setUpdatedByType(int updatedByType) {
         this.updatedByType = updatedByType;
     }
+
+    /**
+     * Records who created the receipt and when. The time is stored as given, with no format check.
+     */
+    public void recordCreation(int actorId, int actorType, String at) {
+        this.createdBy = actorId;
+        this.createdByType = actorType;
+        this.createdAt = at;
+    }
+
+    /**
+     * Records who last updated the receipt and when, replacing the previous update. The creation
+     * and archive fields are left alone.
+     */
+    public void recordUpdate(int actorId, int actorType, String at) {
+        this.updatedBy = actorId;
+        this.updatedByType = actorType;
+        this.updatedAt = at;
+    }
+
+    /**
+     * Marks the receipt as archived and records who did it and when. Archiving it again replaces
+     * the earlier actor and time.
+     */
+    public void archive(int actorId, int actorType, String at) {
+        this.archived = 1;
+        this.archivedBy = actorId;
+        this.archivedByType = actorType;
+        this.archivedAt = at;
+    }
+
+    /**
+     * Undoes archive, returning the flag, actor and time to their starting values. To note who
+     * restored the receipt, call recordUpdate as well.
+     */
+    public void unarchive() {
+        this.archived = 0;
+        this.archivedBy = 0;
+        this.archivedByType = 0;
+        this.archivedAt = "";
+    }
 }
